Refreshing the active server messages costs far more than it should. Each refresh loads every message ever stored, ended ones included, and looks up each author separately. Deleting all messages repeats that after every deletion. A refresh can also be skipped when another is already running, so a message just changed may be missing from the active set.

Refreshes and listings should need only a handful of repository calls, and bulk deletion should refresh once, even if it fails partway, without reading message contents. Ended messages that cannot be read must not block a refresh. Every change must show up in the active set. Listing order and limits stay.

The cost starts in the conversion of an event to a ServerMessage. toServerMessage takes the author handle and calls fetchItem for it, only to read the user id. getMessages fetches all its events in one batch and then calls toServerMessage in a loop, so a listing makes one batch call for events followed by one call per message for authors. Messages are probably written by a few administrators, which would make most of those author calls repeats.

The rebuild in updateActiveServerMessages multiplies this. It asks getMessages(false, 0, null) for everything in the category, has every event converted, and only then drops the ones whose end time is not after the current time. Ended messages contribute neither to the list nor to the expiry time, yet each is loaded and has its author fetched. As history grows, so does every refresh, although the result never holds more than MAX_ACTIVE messages.

deleteAllMessages is the worst case. It builds complete beans just to read their ids, then calls deleteMessage for each, and deleteMessage refreshes the cache every time. The work therefore grows with the square of the number of messages.

A small example makes this concrete. With four stored messages and no other activity, the listing costs a query, a batch fetch and four author fetches, so six calls. Then come four deletions, and rebuilds over three, two, one and zero remaining messages, costing five, four, three and two calls. That totals twenty-four. If only handles are queried and the rebuild happens at the end, it is one query, four deletions, and a final query plus an empty batch fetch: seven calls.

For an ordinary refresh, take forty stored messages of which thirty-five have ended, three are running and two are pending. Today that is a query, a batch of forty events and forty author fetches, forty-two calls in all. With the new rebuild it is a query that returns five handles, a batch of five events, and one batch for the distinct authors of the three running messages. That is three calls, provided the batch returns every author.

I split the query out of getMessages so that the started condition and the not-ended condition can be asked for separately. getMessages passes activeOnly for both, which gives the same filter as now. The rebuild asks only for messages that have not ended, because it still needs pending ones: their start time decides when the snapshot goes stale. Using the active filter for the rebuild would look simpler, but it would lose those start times and a scheduled message would not pull the expiry forward.

The rebuild keeps its own end-time check after the query. The query's instant is taken before the events are fetched, and the instant used for sorting them is taken afterwards, so a message can end in between. With the current time at 1000, a message from 500 to 2000 is listed and sets the expiry to 2000, and one from 1500 to 3000 is pending and lowers it to 1500. One that ended at 800 is left out by the query instead of by the loop. The outcome is the same as under the present comparison.

The rebuild can read start and end times straight from the ChangeEvent, since toServerMessage copies them from getEventTime and getEventExpiration anyway. So I select and truncate events first and convert only the survivors. A side effect is that an ended message with a missing author or an unknown priority no longer makes the refresh fail. That is a visible change, and a welcome one, because such a message has no bearing on the active set.

For authors, I collect distinct handles by item id and fetch them in one call, then look each one up by id instead of relying on array positions. I am not certain how the batch call reports an item it cannot find, so I skip null entries and let any event whose author is not in the map go through the single-event conversion. That performs the same fetchItem as today and so fails in the same way for an author that is gone. A null author handle takes that route too, instead of failing earlier in new code. A longer-lived author cache would save one more call, but it could serve an outdated user id, and one batch per listing is cheap enough.

Refreshing only once after a bulk deletion makes an existing race matter more. updateActiveServerMessages reads the cached reference, waits for the lock, and skips the rebuild if the reference has changed meanwhile. Suppose one thread is rebuilding and has already run its query when a second thread deletes a message and asks for a refresh. The first thread installs a snapshot that still holds the deleted message, the second sees a new reference and skips, and the stale message stays until the snapshot expires or something else triggers a refresh. With a single refresh at the end, a whole bulk deletion could be lost that way.

Skipping is still right when a caller only wants some fresh snapshot, so the public method keeps its check. doSignalCacheRefresh, which follows a write, instead takes the lock and always rebuilds. Its query then starts after the write, and any older rebuild has finished before it. Concurrent writers each pay for a rebuild, which is acceptable now that one is a few calls. This assumes a saved or deleted item is visible to the next query, which the current refresh already depends on.

Failure during the bulk deletion needs care. Today, if the third deletion fails, the first two have already been reflected in the cache. I keep that by refreshing in a finally block. Two differences follow: if the refresh itself fails after a failed deletion, its exception hides the first one, and a failing refresh no longer stops the remaining deletions, since it comes after them. When nothing is stored I return at once, so an empty repository still triggers no refresh, as now.

deleteAllMessages also stops depending on readable contents. It needs only the ids from the query's handles, so a message whose author cannot be loaded no longer prevents cleaning up. I still build a plain change event handle from the id for each deletion, exactly as deleteMessage does, in a small private method that both share. That leaves deleteMessage behaving as before: one deletion followed by one refresh.

Tests with counting item and query services should pin this down. A listing by two authors should make one batch author call and keep ascending event-time order and the maxCount cut. A rebuild with ended, running and pending messages should convert only the running ones and expire at the earliest relevant start or end. An author missing from the batch should still surface the single fetch's exception. Bulk deletion should rebuild once, including when a deletion throws midway, and not at all when nothing is stored. The race deserves a test that holds one rebuild after its query while another thread deletes, then checks that the deleted message is absent once both finish.

@@ -1,9 +1,10 @@
 /*
  * Manages server messages stored as repository change events in one category, and turns them into
  * ServerMessage beans. It also keeps a cached ActiveServerMessages snapshot. Queries go to the
- * query service, which returns handles. The item service fetches those handles, and
- * toServerMessage turns each event into a bean, fetching its author on the way. Every create,
- * save, cancel and delete ends by rebuilding the cache. Reads of the active set also rebuild it
+ * query service, which returns handles. For a list, the item service fetches those handles in one
+ * batch and their distinct authors in another, and toServerMessage turns each event into a bean.
+ * Every create, save, cancel and delete ends by rebuilding the cache; deleting all messages
+ * rebuilds it once, at the end. Reads of the active set also rebuild it
  * once its expiry instant has passed. The cached reference is volatile and is replaced whole under
  * the instance lock, never changed in place.
  */
@@ -36,10 +37,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ServerMessageService extends AbstractService implements IServerMessageService {
@@ -96,43 +101,53 @@
 
 	@Override
 	public ServerMessage[] getMessages(boolean activeOnly, int maxCount, String subType) throws TeamRepositoryException {
+		IItemHandle[] handles = queryMessageHandles(activeOnly, activeOnly, subType);
+
+		// Ascending event-time order means truncation keeps the earliest messages; e.g. 15 hits
+		// with maxCount 10 keep the first 10, and a maxCount of 0 or less keeps all.
+		if (maxCount > 0 && maxCount < handles.length) {
+			handles = Arrays.copyOfRange(handles, 0, maxCount);
+		}
+
+		List<ServerMessage> m = toServerMessages(fetchEvents(handles));
+		return m.toArray(new ServerMessage[m.size()]);
+	}
+
+	/**
+	 * Finds the handles of stored messages in ascending event-time order, without loading the
+	 * messages themselves.
+	 */
+	private IItemHandle[] queryMessageHandles(boolean startedOnly, boolean notEndedOnly, String subType) throws TeamRepositoryException {
 
 		BaseChangeEventQueryModel.ChangeEventQueryModel root = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(root);
-		// The base filter keeps only this category. The active filter adds two conditions: the
-		// event time is at or before now, and the expiration is after now or unset.
+		// The base filter keeps only this category. Started means the event time is at or before
+		// now; not ended means the expiration is after now or unset.
 		IPredicate y = root.eventCategory()._eq(EVENT_CATEGORY);
-		if (activeOnly) {
-			Date now = new Date();
-			y = y
-				._and(root.eventTime()._ltOrEq(now))
-				._and(root.eventExpiration()._gt(now)._or(root.eventExpiration()._isNull()));
-		}
+		Date now = new Date();
+		if (startedOnly)
+			y = y._and(root.eventTime()._ltOrEq(now));
+		if (notEndedOnly)
+			y = y._and(root.eventExpiration()._gt(now)._or(root.eventExpiration()._isNull()));
 
 		// The literal key equals SUBTYPE_STRING_EXTENSION; a null subType applies no subtype
 		// filter.
 		if (subType != null)
 			y = y._and(root.stringExtensions()._eqKeyValue("Subtype", subType));
 
-		// Ascending event-time order means truncation keeps the earliest messages; e.g. 15 hits
-		// with maxCount 10 keep the first 10, and a maxCount of 0 or less keeps all.
 		query.filter(y).orderByAsc(root.eventTime());
 		IItemQueryResult queryResults = getServerQueryService().queryItems(query, IServerQueryService.EMPTY_PARAMETERS);
-		IItemHandle[] handles = queryResults.toHandleArray();
-
-		// Truncate to maxCount records if needed.
-		if (maxCount > 0 && maxCount < handles.length) {
-			handles = Arrays.copyOfRange(handles, 0, maxCount);
-		}
-
+		return queryResults.toHandleArray();
+	}
+
+	private List<ChangeEvent> fetchEvents(IItemHandle[] handles) throws TeamRepositoryException {
 		// Fetches all handles in one batch; the cast holds because the query root is the change
 		// event model.
-		IItem[] messages = getRepositoryItemService().fetchItems(handles, null);
-
-		ServerMessage[] m = new ServerMessage[messages.length];
-		for (int i = 0; i < messages.length; i++)
-			m[i] = toServerMessage((ChangeEvent)messages[i]);
-		return m;
+		IItem[] items = getRepositoryItemService().fetchItems(handles, null);
+		List<ChangeEvent> events = new ArrayList<ChangeEvent>(items.length);
+		for (IItem item : items)
+			events.add((ChangeEvent)item);
+		return events;
 	}
 
 	@Override
@@ -157,10 +172,18 @@
 
 	@Override
 	public void deleteAllMessages() throws TeamRepositoryException {
-		// Lists every message regardless of dates or subtype; each deletion rebuilds the cache, so
-		// n messages cause n rebuilds.
-		for (ServerMessage m : getMessages(false, 0, null)) {
-			deleteMessage(m.getItemId());
+		// Finds every message regardless of dates or subtype. Only the ids are needed, so neither
+		// the events nor their authors are loaded.
+		IItemHandle[] handles = queryMessageHandles(false, false, null);
+		if (handles.length == 0)
+			return;
+		try {
+			for (IItemHandle handle : handles)
+				deleteEvent(handle.getItemId());
+		}
+		finally {
+			// One rebuild covers all deletions, including those done before a failure.
+			doSignalCacheRefresh();
 		}
 	}
 
@@ -196,10 +219,17 @@
 
 	@Override
 	public void deleteMessage(UUID id) throws TeamRepositoryException {
+		deleteEvent(id);
+		doSignalCacheRefresh();
+	}
+
+	/**
+	 * Deletes one stored event but leaves the cache alone; the caller refreshes it when done.
+	 */
+	private void deleteEvent(UUID id) throws TeamRepositoryException {
 		ChangeEventHandle h = RepositoryFactory.eINSTANCE.createChangeEventHandle();
 		h.setItemId(id);
 		getRepositoryItemService().deleteItem(h);
-    	doSignalCacheRefresh();
 	}
 
 	@Override
@@ -256,66 +286,116 @@
 		doSignalCacheRefresh();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void updateActiveServerMessages() throws TeamRepositoryException {
 		// Reads the reference before taking the lock. If another thread replaced the cache while
-		// this one waited, the check fails and the rebuild is skipped.
+		// this one waited, the check fails and the rebuild is skipped. After a write that is not
+		// enough; see doSignalCacheRefresh.
 		ActiveServerMessages c = activeServerMessages;
 		synchronized(this) {
-			if (c == null || c == activeServerMessages) {
-				try {
-					ServerMessage[] items = getMessages(false, 0, null);
-					// Expiry starts at a fixed far-future instant parsed in GMT, so with nothing
-					// pending the cache does not expire in practice.
-					long t = System.currentTimeMillis(), cacheCreateTime = t, cacheExpireTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") {{setTimeZone(TimeZone.getTimeZone("GMT"));}}.parse("3000-01-01T00:00:00Z").getTime();
-					List<ServerMessage> itemArray = new LinkedList<ServerMessage>();
-					for (int i = 0; i < items.length; i++) {
-						ServerMessage m = items[i];
-						// A missing date counts as Long.MAX_VALUE: no end means never expiring,
-						// and no start means never listed.
-						long startTime = m.getStartDate() == null ? Long.MAX_VALUE : m.getStartDate().getTime();
-						long endTime = m.getEndDate() == null ? Long.MAX_VALUE : m.getEndDate().getTime();
-						// Example with now at 1000. Start 500, end 2000: listed, and expiry
-						// becomes 2000. Start 1500, end 3000: pending, and expiry drops to 1500.
-						// End 800: skipped. The cache therefore goes stale exactly when the
-						// pending message starts.
-						if (endTime > t) {
-							if (startTime <= t)
-								itemArray.add(m);
-							else
-								cacheExpireTime = Math.min(cacheExpireTime, startTime);
-							cacheExpireTime = Math.min(cacheExpireTime, endTime);
-						}
-					}
-					// subList keeps the first MAX_ACTIVE messages in ascending event-time order.
-					if (itemArray.size() > MAX_ACTIVE)
-						itemArray = itemArray.subList(0, MAX_ACTIVE);
-					activeServerMessages = new ActiveServerMessages(
-						itemArray,
-						new Timestamp(cacheCreateTime),
-						new Timestamp(cacheExpireTime)
-					);
-				}
-				catch (ParseException e) {
-					throw new TeamRepositoryException(e);
+			if (c == null || c == activeServerMessages)
+				rebuildActiveServerMessages();
+		}
+	}
+
+	/**
+	 * Builds a new snapshot and swaps it in. The caller must hold the instance lock.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rebuildActiveServerMessages() throws TeamRepositoryException {
+		try {
+			// Ended messages affect neither the list nor the expiry, so they are not loaded.
+			// Pending ones are, because their start decides when the cache goes stale.
+			List<ChangeEvent> events = fetchEvents(queryMessageHandles(false, true, null));
+			// Expiry starts at a fixed far-future instant parsed in GMT, so with nothing
+			// pending the cache does not expire in practice.
+			long t = System.currentTimeMillis(), cacheCreateTime = t, cacheExpireTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") {{setTimeZone(TimeZone.getTimeZone("GMT"));}}.parse("3000-01-01T00:00:00Z").getTime();
+			List<ChangeEvent> activeEvents = new LinkedList<ChangeEvent>();
+			for (ChangeEvent ce : events) {
+				// A missing date counts as Long.MAX_VALUE: no end means never expiring,
+				// and no start means never listed.
+				long startTime = ce.getEventTime() == null ? Long.MAX_VALUE : ce.getEventTime().getTime();
+				long endTime = ce.getEventExpiration() == null ? Long.MAX_VALUE : ce.getEventExpiration().getTime();
+				// Example with now at 1000. Start 500, end 2000: listed, and expiry
+				// becomes 2000. Start 1500, end 3000: pending, and expiry drops to 1500.
+				// The end is checked again because a message can end after the query ran.
+				if (endTime > t) {
+					if (startTime <= t)
+						activeEvents.add(ce);
+					else
+						cacheExpireTime = Math.min(cacheExpireTime, startTime);
+					cacheExpireTime = Math.min(cacheExpireTime, endTime);
 				}
 			}
-		}
-	}
-	
+			// subList keeps the first MAX_ACTIVE messages in ascending event-time order. Only
+			// these are converted, so only their authors are fetched.
+			if (activeEvents.size() > MAX_ACTIVE)
+				activeEvents = activeEvents.subList(0, MAX_ACTIVE);
+			activeServerMessages = new ActiveServerMessages(
+				toServerMessages(activeEvents),
+				new Timestamp(cacheCreateTime),
+				new Timestamp(cacheExpireTime)
+			);
+		}
+		catch (ParseException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
 	/**
 	 * Every mutating method calls this after saving or deleting, so the active set reflects the
-	 * change at once.
+	 * change at once. It always rebuilds: a snapshot that another thread swapped in meanwhile may
+	 * come from a query that ran before the change.
 	 */
 	private void doSignalCacheRefresh() throws TeamRepositoryException {
-		updateActiveServerMessages();
+		synchronized(this) {
+			rebuildActiveServerMessages();
+		}
+	}
+
+	/**
+	 * Converts events in their given order, fetching all their authors in one batch.
+	 */
+	private List<ServerMessage> toServerMessages(List<ChangeEvent> events) throws TeamRepositoryException {
+		Map<UUID, IContributor> authors = fetchAuthors(events);
+		List<ServerMessage> messages = new ArrayList<ServerMessage>(events.size());
+		for (ChangeEvent ce : events) {
+			IContributorHandle ah = ce.getAuthor();
+			IContributor ac = ah == null ? null : authors.get(ah.getItemId());
+			// An author the batch did not return is fetched alone, so a missing one is reported
+			// by that fetch.
+			messages.add(ac == null ? toServerMessage(ce) : toServerMessage(ce, ac));
+		}
+		return messages;
+	}
+
+	private Map<UUID, IContributor> fetchAuthors(List<ChangeEvent> events) throws TeamRepositoryException {
+		// Keyed by item id, so an author of several messages is fetched once.
+		Map<UUID, IContributorHandle> handles = new LinkedHashMap<UUID, IContributorHandle>();
+		for (ChangeEvent ce : events) {
+			IContributorHandle ah = ce.getAuthor();
+			if (ah != null)
+				handles.put(ah.getItemId(), ah);
+		}
+
+		Map<UUID, IContributor> authors = new HashMap<UUID, IContributor>();
+		if (handles.isEmpty())
+			return authors;
+		IItemHandle[] h = handles.values().toArray(new IItemHandle[handles.size()]);
+		for (IItem item : getRepositoryItemService().fetchItems(h, null)) {
+			if (item != null)
+				authors.put(item.getItemId(), (IContributor)item);
+		}
+		return authors;
 	}
 
 	private ServerMessage toServerMessage(ChangeEvent ce) throws TeamRepositoryException {
+		// One extra fetch, needed to get the author's user id.
+		return toServerMessage(ce, (IContributor)getRepositoryItemService().fetchItem(ce.getAuthor(), null));
+	}
+
+	private ServerMessage toServerMessage(ChangeEvent ce, IContributor ac) throws TeamRepositoryException {
 		IContributorHandle ah = ce.getAuthor();
-    	// One extra fetch per message, needed to get the author's user id.
-    	IContributor ac = (IContributor)getRepositoryItemService().fetchItem(ah, null);
     	String authorUserId = ac.getUserId();
     	@SuppressWarnings("unused")
 		List<IContributorHandle> cs = ce.getContributors();
